Joining a class from the selection screen is fragile when the request fails. Tapping confirm closes the confirmation dialog before the request is even sent. If the server rejects it or the network drops, the parent only sees a toast, and has to find and pick the class again to retry. The dialog should stay open while the request runs. It should not be closable or tappable twice during that time. On failure it should become usable again and say the attempt failed, so a second confirm retries. It should close only once the request succeeds. Joining a school must behave as it does now.

For type 1 today, the confirm handler calls dismiss() and then onLoadingPage(). The confirmation dialog is gone before the request leaves. onLoadingPage shows a progress dialog on the current activity, builds a JSON body from classId and childId, and posts it to AddChildToClass. The HttpCodeAction subscriber then takes one of two paths. The error path hides the progress dialog and toasts the error text. The success path calls ClassTimeDialogFragment.this.dismiss(), hides the progress dialog, toasts the confirmation and schedules the delayed navigation.

The failure path is the weak spot. Once onHttpError runs, nothing on screen still holds the chosen class. The user is left on the selection activity with a toast, and a retry means picking the same class again, which opens a new instance through dialogConfirm. For an action that depends on the network, failure is an ordinary outcome, not a rare one, so this matters.

The success path has a quieter problem. It calls dismiss() on a fragment that was already dismissed by the confirm tap. That second dismiss probably runs against a fragment that is no longer attached to a fragment manager, so it is at best a no-op and at worst a crash. Keeping the dialog open until the result arrives makes that dismiss meaningful again.

So the dialog should own the whole lifetime of the join request. While the request is in flight, both buttons are disabled. setCancelable(false) stops back presses and outside taps from closing the dialog underneath a pending callback. A failure reverses all of that and changes the title to say the attempt failed. The class name in tvAddName stays as it is. Confirm can then be tapped again, and it sends exactly the same request. Only success closes the dialog.

I will keep the locked state in a single boolean, joining, and switch it in one private helper, setJoining. The helper sets the flag, the dialog's cancelable state and the enabled state of both buttons together. With one helper the in-flight state cannot drift out of sync between the buttons and the back key. The confirm handler also checks the flag before calling onLoadingPage. RxViewEvent probably throttles clicks already, and a disabled view should not deliver clicks, but the check costs one line and makes the intent plain.

One alternative is to keep dismissing early and reopen a fresh dialog from onHttpError through dialogConfirm. That method wants a SelectClassActivity and the school and class names. The callback only has AppHook's current activity, and the school name is not kept in a field. It would also flash the dialog away and back. Another alternative is to stop showing the activity-level progress dialog and show progress inside this dialog. The layout probably has no view for that, and this change stays within this class. So I keep ProgressDialogUtils as it is. It is shown after the confirmation dialog, so it should sit above it, and the locked buttons underneath make clear that nothing can be done until it goes away.

For the title text I pull the class title into a constant, CLASS_TITLE, and add a second constant, CLASS_RETRY_TITLE, with the text "加入班级失败，请重新确认:". onCreateView uses CLASS_TITLE for the type 1 branch, so its visible text does not change. onLoadingPage sets CLASS_TITLE again at the start of each attempt. After a failure, the retry tap therefore restores the normal wording while the second request runs, and the error wording only appears when an attempt has actually failed. The school title for type 0 stays inline because nothing else touches it.

Since callbacks can now find the dialog on screen, they have to be careful about when they touch it. The request can outlive the activity, for example when the user rotates the screen or the system kills it. In onHttpError I therefore only unlock the dialog and change the title when isAdded() is true. Otherwise the binding may belong to a view that no longer exists. In onHttpSuccess I dismiss only when isAdded() is true, and I use dismissAllowingStateLoss() rather than dismiss(). The response can arrive after the activity has saved its state, and a plain dismiss commit would then throw. Losing that transaction costs nothing, because a dialog that should be closed would not be restored in any meaningful way. The toast, the progress-dialog dismissal and the one-second Handler with the new-user check all still run regardless of isAdded(). Navigation after success therefore happens exactly as today even if the dialog is gone.

Some things deliberately stay as they are. The type 0 branch still posts EventSchoolMes(schoolID) and dismisses immediately, since no request belongs to it. The cancel button still just calls dismiss(). The request body and path argument do not change. The toasts keep their texts, and the delayed navigation keeps its order and its classes. Both dialogConfirm calls from the selection activity, the "school" one with type 0 and the "class" one with type 1, compile and behave as before up to the confirm tap. onLoadingPage keeps its public signature. A non-numeric classId still throws NumberFormatException from Integer.parseInt, as the existing comment says. Now the dialog is locked when that happens, but the crash ends the screen either way, so nothing worse follows.

An example makes the difference concrete. Suppose the class entry has id "12" and childId is 5, and the parent taps confirm. Today the dialog disappears, the progress dialog appears, and the body carries "classId":"12" and "childId":5 to AddChildToClass with 12 as the path value. If the server answers with an error, the progress dialog goes, the error text is toasted, and the parent is back on the list with nothing selected. With the new lines, the same tap leaves the dialog showing "您要加入的班级是:" and the class name, with both buttons disabled and back ignored. The same body is posted. On the error, the toast still appears, the buttons come back, and the title reads "加入班级失败，请重新确认:". A second confirm resets the title to "您要加入的班级是:", locks the dialog again and posts the identical body.

On the success side, with the same ids and a successful answer, both versions end with the "入园申请已发出，请等待老师通过~" toast and the same branch on the new-user flag one second later. The only difference is that the dialog is closed by the success callback, not by the tap, so it stays in view until the server has confirmed.

The edge case I have to rely on is that HttpCodeAction routes every kind of failure to onHttpError. That probably includes transport errors as well as error status codes. If some failure bypassed both callbacks, the dialog would stay locked. That needs checking in HttpCodeAction before I trust it fully. If it does bypass them, the fix belongs there, not in more state here.

A test for this behaviour should show the dialog with type 1 and tap confirm. It should then assert that the dialog is still showing, that both buttons are disabled and that back does not close it. Next it should deliver an error and assert that the dialog is still showing, the buttons are enabled and the title is the retry text. A second confirm should send a second request with the same body. Delivering success should close the dialog. A type 0 confirm should post EventSchoolMes and close at once with no request. One more case should deliver success after the activity has saved its state and check that nothing throws.

The comments follow the behaviour. The class header now says the dialog stays open and locked during the request and that failures can be retried. The confirm-branch comment and the error-path comment no longer claim the dialog was already dismissed. The new helper explains why back and outside taps are blocked. The success path explains why it uses dismissAllowingStateLoss.

@@ -3,8 +3,10 @@
  * names into arguments and shows a new instance on the given activity's fragment manager.
  * onCreateView reads them back, sets the title and name, and wires the buttons. Confirm for type 0
  * posts EventSchoolMes with the school ID. For type 1 it calls onLoadingPage, which posts a JSON
- * body to AddChildToClass. One second after success, it either launches HomeActivity for a new
- * user or posts refresh events and finishes activities.
+ * body to AddChildToClass while the dialog stays open with its buttons locked. A failure unlocks
+ * the dialog and asks the user to confirm again, so the same class can be retried without picking
+ * it anew. One second after success, it either launches HomeActivity for a new user or posts
+ * refresh events and finishes activities.
  */
 package com.bralelix.mellevel.component.home.view;
 
@@ -65,11 +67,15 @@
     private static final String TYPE = "type";
     private static final String FRAGMENTTAG = "fragment_tag";
 
+    private static final String CLASS_TITLE = "您要加入的班级是:";
+    private static final String CLASS_RETRY_TITLE = "加入班级失败，请重新确认:";
+
     private ClassDialogAddBinding binding;
     private String schoolID;
     private String classId;
     private int childId;
     private int type;//0是加入幼儿园 1是加入班级
+    private boolean joining;//true while the type 1 join request is in flight
 
     /**
      * fragmentTag is stored in the arguments and also becomes the tag the dialog is shown under.
@@ -111,7 +117,7 @@
             binding.title.setText("您要加入的幼儿园是:");
             binding.tvAddName.setText(schoolName);
         } else {
-            binding.title.setText("您要加入的班级是:");
+            binding.title.setText(CLASS_TITLE);
             binding.tvAddName.setText(className);
         }
 
@@ -149,17 +155,32 @@
                     EventBus.getDefault().post(new EventSchoolMes(schoolID));
                     dismiss();
                 } else if (type == 1) {
-                    // The dialog closes first; the request then shows its progress dialog on the
-                    // current activity.
-                    dismiss();
-                    onLoadingPage();
+                    // The dialog stays open and locked while the request runs, so a failure can
+                    // be retried from here without choosing the class again.
+                    if (!joining) {
+                        onLoadingPage();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the dialog around the join request. While locked neither button responds
+     * and back or outside taps do not close the dialog, so the request's callbacks find it open.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        setCancelable(!joining);
+        binding.confirm.setEnabled(!joining);
+        binding.cancel.setEnabled(!joining);
+    }
+
     public void onLoadingPage() {
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
+        setJoining(true);
+        // Every attempt starts from the normal title, also after a failed one.
+        binding.title.setText(CLASS_TITLE);
         Map<String, Object> map = new HashMap<>();
         // Example: classId "12" and childId 5 serialize to an object with "classId":"12" and
         // "childId":5. classId is also parsed to an int for the call, so non-numeric text throws
@@ -176,14 +197,22 @@
                     public void onHttpError(String error) {
                         ProgressDialogUtils.dismissDialog();
 
-                        // On error only the progress dialog is hidden and the error text is
-                        // toasted; the confirm tap already dismissed this dialog.
+                        // On error the progress dialog is hidden and the error text is toasted.
+                        // The confirm dialog is still open; it unlocks and asks for another try.
                         ToastUtil.shortToast(error);
+                        if (isAdded()) {
+                            setJoining(false);
+                            binding.title.setText(CLASS_RETRY_TITLE);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ResponseBody body) {
-                        ClassTimeDialogFragment.this.dismiss();
+                        if (isAdded()) {
+                            // The result can arrive after the activity saved its state, when a
+                            // plain dismiss would throw.
+                            dismissAllowingStateLoss();
+                        }
                         ProgressDialogUtils.dismissDialog();
                         ToastUtil.shortToast("入园申请已发出，请等待老师通过~");
                         // After 1000 ms the stored new-user flag decides. True launches
